AccountInfo only survives a trip through an Intent because its writing code and its reading code list nine values in exactly the same order. If someone adds or moves a field on one side only, every later value silently lands in the wrong field: a remark shows up as an email, or a member wrongly reads as admin. Make the transfer independent of order, so a one-sided slip costs at most the field concerned. All nine values, nulls included, must arrive as they do today, and the existing getters, setters and CREATOR must keep working. The parcel layout itself may change.

The record crosses an Intent as a bare sequence. writeToParcel puts down seven strings and then two bytes, and createFromParcel picks up seven strings and two bytes. Nothing in the parcel says which string is which. The only thing that ties a value to its field is its position, and the header comment has to warn that any field added or moved must change both methods the same way.

That is a weak guarantee for a class whose fields are nearly all the same type. If the two lists fall out of step, the compiler has nothing to object to, because a String is assigned to a String either way. Parcel does not check either. The reader takes whatever comes next and the object looks complete, only with its contents shifted.

Take a member with account "a1", userAccount "u1", nickname "Ann", remark "Aunt", email null, phoneNum "555" and photoMd5 "m1", with both flags true. Today it round-trips correctly, since the two orders agree. Now suppose somebody writes a new string "x" between nickname and remark and forgets the reader. The reader then gives remark "x", email "Aunt", phoneNum null and photoMd5 "555".

The flags fare worse in that case. The reader asks for the jonined byte while the parcel still stands at the string "m1", so both flags are decoded from the bytes of a string rather than from the values that were written. The administrator flag decides how a member is presented in the family list, so a wrong value there is more than cosmetic. The leftover data also stays in the parcel, so the next member in a list starts reading from the wrong place as well.

What I want is for each value to carry its own name. Android already has a container for this that Parcel can write and read directly: Bundle. If the record goes into the parcel as one Bundle with a key per field, order stops mattering on both sides, and the framework writes the bundle with its length, so a record has a definite end whatever it contains.

With the same slip under the new lines, the writer puts an additional key for "x" and the reader never asks for it. The remark is still "Aunt", the email is still null, the phone number is still "555", and both flags are still true. The only thing lost is the new value itself, which is the field the slip was about. The next member in a list starts where it should.

The opposite slip, a reader that asks for a key nobody writes, is just as contained. getString without a default returns null for a missing key, and I pass false as the default to getBoolean. Those are the values a freshly constructed AccountInfo holds, so a missing entry looks the same as a value that was never set.

Nulls need care, because several of these strings may well be absent for a given member. Today writeString accepts null and readString hands null back. putString also accepts a null value, and getString returns null for it, so an email that was null before the trip is null after it. An empty string stays an empty string, and no field needs a guard of its own.

The keys become private constants, so the writing and the reading refer to the same name and a mistyped one fails to compile. Their values follow the field names, including the odd spelling of jonined. I see no gain in a tidier spelling for the key when the field, its getter and its setter keep theirs, and two spellings for one thing would only invite a mismatch.

I considered staying with the sequence and adding a version number or a marker at the front. That would detect some mistakes, but a reader that knows something is wrong still cannot put the values right, and somebody has to remember to raise the number. Java serialization would also be keyed by field name, but it is heavier on Android and would leave the CREATOR with little purpose. A Bundle is the smaller step.

I also want the two halves next to each other. At present the writing sits in writeToParcel and the reading inside the anonymous Creator. I move the mapping into two private methods, toBundle and readFrom, placed one after the other just above describeContents. writeToParcel and createFromParcel then only hand the bundle over. Keeping both private means the class gains no new public surface, and readFrom fills an existing instance, so the implicit no-argument constructor that other code relies on when it builds members stays as it is.

There is a price. Each record now carries its nine key names, probably a couple of hundred bytes more per member, plus a short-lived map on each side. A family list is small, so I expect this to stay far from the limit on Intent size. The layout inside the parcel changes too, but the class's own CREATOR is its proper reader, and a parcel is a transport format that the platform advises against storing. It is still worth checking that nothing keeps marshalled bytes of this class across an app update.

Some comments become false and have to follow. The header describes seven strings in field order and two bytes, so it should describe named entries and say what adding a field now takes: a key, and a line in each of the two methods. The note on jonined says writeToParcel and createFromParcel refer to the field directly, which will be true of the two new methods instead. The remark in describeContents about file descriptors still holds, since the bundle contains only strings and booleans.

A test should write a fully populated member with nine distinguishable values, rewind the parcel, rebuild through CREATOR and compare every getter, using different values for the two flags so that a swap shows. A second case should leave all strings null and both flags false. A third should write two members back to back followed by a marker integer, and check that both members and the marker come back intact, which pins down that each record consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Family member record as listed by the cloud, made Parcelable so it can travel in an Intent.
- * writeToParcel writes the seven strings in field order, then the two flags as bytes. CREATOR
- * reads them back in the same order straight into the fields. Any field added or moved must change
- * both methods the same way, or every value after it lands in the wrong field.
+ * The parcel holds one Bundle with an entry per field, stored under the KEY_ constants, so the
+ * order of the entries does not matter. toBundle fills the entries and readFrom takes them back
+ * straight into the fields. A new field needs a key of its own and a line in each of those two
+ * methods; if one line is forgotten, only that field is lost and the others still arrive.
  */
 package com.huawei.netopen.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,27 @@
  */
 public class AccountInfo implements Parcelable {
 
+    /**
+     * Names of the entries in the parcelled Bundle, one per field. Each must be unique.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+
+    private static final String KEY_NICKNAME = "nickname";
+
+    private static final String KEY_REMARK = "remark";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    private static final String KEY_PHOTO_MD5 = "photoMd5";
+
+    private static final String KEY_JONINED = "jonined";
+
+    private static final String KEY_ADMIN = "bAdmin";
+
     private String account;
 
     private String userAccount;
@@ -29,7 +52,7 @@
     private String photoMd5;
 
     /**
-     * Name kept as spelled; writeToParcel and createFromParcel refer to it directly.
+     * Name kept as spelled, in KEY_JONINED too; toBundle and readFrom refer to it directly.
      */
     private boolean jonined;
 
@@ -105,6 +128,43 @@
 
     public void setbAdmin(boolean bAdmin) {
         this.bAdmin = bAdmin;
+    }
+
+    /**
+     * Collects every field under its key. Null strings are stored as null.
+     *
+     * @return a new bundle that readFrom can take back
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putString(KEY_USER_ACCOUNT, userAccount);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_PHONE_NUM, phoneNum);
+        bundle.putString(KEY_PHOTO_MD5, photoMd5);
+        bundle.putBoolean(KEY_JONINED, jonined);
+        bundle.putBoolean(KEY_ADMIN, bAdmin);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A missing entry gives null or false, the same as a field that was
+     * never set; an entry with an unknown key is ignored.
+     *
+     * @param bundle the entries written by toBundle
+     */
+    private void readFrom(Bundle bundle) {
+        account = bundle.getString(KEY_ACCOUNT);
+        userAccount = bundle.getString(KEY_USER_ACCOUNT);
+        nickname = bundle.getString(KEY_NICKNAME);
+        remark = bundle.getString(KEY_REMARK);
+        email = bundle.getString(KEY_EMAIL);
+        phoneNum = bundle.getString(KEY_PHONE_NUM);
+        photoMd5 = bundle.getString(KEY_PHOTO_MD5);
+        jonined = bundle.getBoolean(KEY_JONINED, false);
+        bAdmin = bundle.getBoolean(KEY_ADMIN, false);
     }
 
     @Override
@@ -115,18 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with createFromParcel; writeString takes null, and readString
-        // gives it back as null.
-        dest.writeString(account);
-        dest.writeString(userAccount);
-        dest.writeString(nickname);
-        dest.writeString(remark);
-        dest.writeString(email);
-        dest.writeString(phoneNum);
-        dest.writeString(photoMd5);
-        // Parcel has no plain boolean writer here, so true is written as 1 and false as 0.
-        dest.writeByte((byte) (jonined ? 1 : 0));
-        dest.writeByte((byte) (bAdmin ? 1 : 0));
+        // The bundle is the whole record; createFromParcel reads exactly this one value.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -135,19 +185,9 @@
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
         @Override
         public AccountInfo createFromParcel(Parcel in) {
-            // Fields are set directly rather than through setters, in the exact order
-            // writeToParcel used.
+            // writeToParcel always writes a bundle, so readBundle does not give null here.
             AccountInfo item = new AccountInfo();
-            item.account = in.readString();
-            item.userAccount = in.readString();
-            item.nickname = in.readString();
-            item.remark = in.readString();
-            item.email = in.readString();
-            item.phoneNum = in.readString();
-            item.photoMd5 = in.readString();
-            // Any nonzero byte reads as true, so 1 round-trips to true.
-            item.jonined = in.readByte() != 0;
-            item.bAdmin = in.readByte() != 0;
+            item.readFrom(in.readBundle());
             return item;
         }
 
